The Charge tab test is a single long method that starts the service once and then runs through discharge, time to full, every charge stage and the gauge's padding in one sequence. Each check leans on the state the previous ones left, so a failure early on hides everything after it and makes it hard to see which behaviour broke. The checks also skip the edges of what they cover: the level just below the continuous stage, a second step of the time to full, a low charge while discharging, and unplugging at full. Split the behaviours apart and cover those edges.

Today `showsChargeAndDischarge` does all of its work in one pass. It sends a battery broadcast of 47 % with status 3 and nothing plugged, creates `PowerMgrService`, sets up `MainActivity`, and then sends one broadcast after another. It checks the discharge line at 47 %, the time to full after two 100 s steps, the stage icon at 80, 94, 95 and 100, and finally takes the gauge out of the percent row and draws it to read its arc. Each assertion depends on everything before it. If the discharge line is wrong, the charge stages and the gauge padding are never looked at. The gauge check runs on an activity that has already been through a full charge, even though padding has nothing to do with the battery.

I want each behaviour in its own test, each starting from a fresh service and activity. The start sequence of one battery broadcast, the service and the activity becomes a private `start(level, status, plugged)` helper. `setUp` keeps calling `TestApp.reset()`, so every test begins from the same defaults. I considered a parameterised runner or a `@Before` that always starts at 47 %. The helper is simpler and lets a test start at another level, which the low-charge case needs.

The first test keeps the original opening: start at 47 % discharging, send 47 % with status 4, and expect "47%", "Available 4 h 42 min" and the no-charge icon. The original sends a second broadcast after setup rather than relying on the one sent before it. That suggests the activity only shows what arrives once it is running, so every new test mirrors that and sends its first visible state after `start`.

A second discharge case checks that the default rate scales with the level and is not tied to 47. At 10 % and the default 360 s a percent, 3600 s is left, so the line should read "Available 1 h 0 min" with the no-charge icon. At 47 % the same rule gives 16920 s, the 4 h 42 min already asserted, and at 100 % it gives 36000 s, the "Available 10 h 0 min" the original expects at full. The new case fits the numbers already in the file.

The time-to-full test keeps the plug-in at 47 % and the two 100 s steps to 49 %, giving "Full in 1 h 25 min" from 51 levels times 100 s, or 5100 s. I add one more step: idle the main looper another 100 s and send 50 %. If the learned rate stays at 100 s a level, 50 levels give 5000 s. That is 83 minutes and 20 seconds, shown as "Full in 1 h 23 min", and the icon is still the fast one. This checks that the estimate keeps working after its first reading and that the seconds are cut off, not rounded up.

The stage test keeps every original icon check: continuous at 80 and 94, trickle at 95, and at 100 % with status 5 the full tab, "Available 10 h 0 min", with the full icon. The original never checks just below 80. The fast icon shows at 49 and the continuous one at 80, so the fast stage probably runs up to 79, and I assert the fast icon there. If the switch is off by one, this check shows it. The test jumps straight from 47 to 79 with no time between broadcasts, so no rate is learned. That is harmless, because this test asserts only icons until the full state, and at full the time shown is the default time of use, which needs no charge rate.

At the end of the stage test I add the unplug. After full, a broadcast of 100 % with status 3 and nothing plugged should show "100%", still "Available 10 h 0 min" by the same default rate, and the no-charge icon. The original never goes back from charging to discharging. Without this check, an icon stuck on full after the charger is pulled would go unnoticed.

The gauge padding becomes its own test. It starts at 47 % discharging and does nothing else before it reaches the gauge through the percent row. It sets padding of 10 on each side, detaches and reattaches the gauge, draws it onto a 200 by 200 bitmap and expects the arc's oval at 30, 30, 170, 170. The comment about the Status tab's wheel sharing the id stays, since it explains why the gauge is found from the row. Only the lead-in changes.

No assertion is dropped or loosened. Every expected text and icon in the old method appears in one of the new tests with the same battery input, except that the stage checks no longer follow a learned charge rate, which none of them read. `assertTab`, `shown` and `assertIcon` stay as they are, and the helper goes beside them. The new cases use only the `TestApp.battery` calls, looper idling and resource ids the file already uses, so no import changes. The class comment now says the behaviours are checked separately.

Things to watch: the helper assigns `activity`, which the assertion helpers read, so each test must call `start` before asserting. In the time-to-full test the extra 100 s must be idled before the 50 % broadcast, as in the loop, or the rate would change. In the stage test, 79 has to come before 80 so that each icon check sees the level it names.

@@ -23,7 +23,8 @@
 
 /**
  * The Charge tab: battery broadcasts reach it through PowerMgrService and it shows the percent, the
- * time to full or of use left, its title and the charge stage icon.
+ * time to full or of use left, its title and the charge stage icon. Each behaviour starts from a
+ * fresh service and activity, so one that breaks does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeTabTest {
@@ -35,15 +36,24 @@
 	}
 
 	@Test
-	public void showsChargeAndDischarge() {
-		TestApp.battery(47, 3, 0);
-		Robolectric.buildService(PowerMgrService.class).create();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+	public void showsDischarge() {
+		start(47, 3, 0);
 		TestApp.battery(47, 4, 0);
 		// 47 % at the default 360 s a percent: 16920 s = 4 h 42 min of use.
 		assertTab("47%", "Available 4 h 42 min", R.drawable.charge_state_no_charge);
+	}
 
+	@Test
+	public void showsDischargeAtLowCharge() {
+		start(10, 3, 0);
+		TestApp.battery(10, 3, 0);
+		// 10 % at the default 360 s a percent: 3600 s = 1 h 0 min of use.
+		assertTab("10%", "Available 1 h 0 min", R.drawable.charge_state_no_charge);
+	}
+
+	@Test
+	public void showsTimeToFull() {
+		start(47, 3, 0);
 		// One level every 100 s: 51 levels to full = 5100 s = 1 h 25 min.
 		TestApp.battery(47, 2, 1);
 		for (int level = 48; level <= 49; level++) {
@@ -52,6 +62,17 @@
 		}
 		assertTab("49%", "Full in 1 h 25 min", R.drawable.charge_state_fast);
 
+		// Still 100 s a level: 50 levels to full = 5000 s = 1 h 23 min, the seconds cut off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+		TestApp.battery(50, 2, 1);
+		assertTab("50%", "Full in 1 h 23 min", R.drawable.charge_state_fast);
+	}
+
+	@Test
+	public void showsChargeStages() {
+		start(47, 3, 0);
+		TestApp.battery(79, 2, 1);
+		assertIcon(R.drawable.charge_state_fast);
 		TestApp.battery(80, 2, 1);
 		assertIcon(R.drawable.charge_state_continuous);
 		TestApp.battery(94, 2, 1);
@@ -61,6 +82,14 @@
 		TestApp.battery(100, 5, 1);
 		assertTab("100%", "Available 10 h 0 min", R.drawable.charge_state_full);
 
+		// Unplugged at full, the tab goes back to the time of use left.
+		TestApp.battery(100, 3, 0);
+		assertTab("100%", "Available 10 h 0 min", R.drawable.charge_state_no_charge);
+	}
+
+	@Test
+	public void gaugeReadsItsPaddingWhenAttachedAgain() {
+		start(47, 3, 0);
 		// The gauge's own padding, read when it is attached again. The Status tab's wheel has the
 		// same id, so the gauge is found from the percent row.
 		ViewGroup parent = (ViewGroup) activity.findViewById(R.id.percent).getParent().getParent();
@@ -71,6 +100,13 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
 		gauge.draw(canvas);
 		assertEquals(new RectF(30, 30, 170, 170), shadowOf(canvas).getDrawnArc(0).oval);
+	}
+
+	/** Starts the service and the activity with the battery as given. */
+	private void start(int level, int status, int plugged) {
+		TestApp.battery(level, status, plugged);
+		Robolectric.buildService(PowerMgrService.class).create();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	/** The percent and its unit, the line of title, time and units as it reads, and the stage icon. */
